Each lookup of the output directory tries to sweep images from the two external "ShrinkMan" picture folders into the app's private output folder, but the move only ever tries a plain rename. The external folders and the private files directory normally sit on different storage volumes, where a rename fails, so those images silently stay behind. A rename onto a name the output folder already holds may also replace the existing image.

The sweep should really move files across volumes. It should never leave a half-written image in the output folder. It should keep existing images by giving a colliding newcomer a numbered name such as "a_1.jpg". A file whose source cannot be removed should stay in its source folder only. Subfolders should be left alone. A missing private external folder should not stop the public one from being swept.

Today `getOutputDir` calls `moveShrinkManFiles` on every call. That method builds the path of a "ShrinkMan" subfolder under the private external pictures directory and one under the public pictures directory, and hands each to `moveFiles`. `moveFiles` lists the source folder and calls `file.renameTo` for every entry, aiming at the same name inside the output folder. The output folder itself lives under `context.getFilesDir()`, which is internal storage.

The core weakness is that rename is a single rename system call. It only works inside one file system. On most devices the external storage, whether it is the app's private external files area or the shared pictures folder, is mounted separately from the internal data partition. So `renameTo` returns false for every file, and the comment already admits that a failed move just leaves the file where it is. In practice the sweep probably moves nothing on such devices. The images a user saved into those folders never reach the output list that `JpegShrinkInfo` and the output screens build on.

Take a file `IMG_1.jpg` in the private external "ShrinkMan" folder. Under the present lines `renameTo` fails across volumes, the boolean is ignored, and `IMG_1.jpg` stays in the external folder on every later call too. Under the new lines the rename still gets the first try because it is cheap and atomic. When it fails, the file is copied into a hidden partial file inside the output folder. The copy is checked against the source length, given the source's modification time, renamed to `IMG_1.jpg` within the output folder, and only then is the source deleted.

The partial file matters because a crash or a kill in the middle of a large copy must not leave a truncated image under a real image name. Other code would then list, share or hand that file to the native decoder. The copy is written as `.moving<digits>.part` through `File.createTempFile` in the destination folder, so the final rename stays on one volume and is atomic. Leftovers from an interrupted move are removed at the start of each sweep. The filter matches only plain files that carry both that prefix and that suffix, so a real output image whose name happens to end in ".part" is not touched. The leading dot probably also keeps the partial file out of listings that skip hidden names.

The second problem is name collisions. Rename on Android's Linux file systems replaces an existing target. So on a device where the source and output folders share a volume, a new `a.jpg` from the external folder probably overwrites an `a.jpg` already sitting in the output folder, and an earlier result is lost without a trace. Under the new lines the target name is chosen first. If `a.jpg` exists, `a_1.jpg`, then `a_2.jpg` and so on are tried until a free name turns up. This reuses `stripExtension`, so "a.b.jpg" becomes "a.b_1.jpg" and a name without a dot just gets "_1" appended. This renaming is visible to the user, but it replaces silent data loss, so I accept it.

Deleting the source after a copy can fail, most likely for the shared public pictures folder under scoped storage. If I kept the copy anyway, the next `getOutputDir` call would find the same source file again. The collision logic would then give it a fresh numbered name, and every lookup would add another duplicate. So when `file.delete()` fails, the freshly placed copy is deleted again and the method reports failure. That keeps the current promise that a file which cannot be moved stays in its source folder, and only there.

I also restrict the sweep to plain files. Today `listFiles` returns subdirectories as well, and `renameTo` would try to move a whole directory into the output folder. Across volumes that fails, and on one volume it nests a folder inside the output folder, which the output code probably does not expect. `clearWorkFiles` already takes only plain files through a `FileFilter`, and the sweep now follows the same rule. A subfolder stays where it is.

`listFiles` can return null when the folder cannot be read. Today that throws inside the loop and is swallowed by the outer catch. That is harmless, but I now return early explicitly. Each file is also moved inside its own try block, so one unreadable file no longer aborts the rest of the folder.

In `moveShrinkManFiles`, a null `getExternalFilesDir` currently throws before the public folder is even looked at, so both sweeps are lost together. I split the method into two independent try blocks and check the private root for null. An unavailable private folder then skips only itself, and the public folder is still swept. The comment that claimed the exception skips the remaining moves becomes false, so it is rewritten. The comment in `getOutputDir` gains a sentence about copying and not replacing.

I considered reusing the stream copy loop from `copyUriToTempFile`, but that method returns null on failure and creates its file in the work directory. Changing it would alter a path that `PreviewBaseActivity` relies on, so the new file copy is a separate helper. It uses try-with-resources, as `uriToFile` already does, and calls `getFD().sync()` so the bytes are on disk before the rename publishes them. The only new import is `java.io.FileInputStream`.

Several edge cases need care. A zero-length source copies to a zero-length partial, the lengths match, and the move goes ahead. If the source is still being written while it is copied, the length check may catch a mismatch and discard the copy, leaving the source for the next sweep. If another file takes the chosen target name between the existence check and the final rename, the rename replaces it. That window is tiny and only affects two sweeps racing each other. Setting the modification time on the partial before the rename preserves it, because a rename keeps timestamps, so ordering by date in the output list matches what a plain rename would have given.

Nothing that callers use changes shape. `getOutputDir` still returns the same path string. `moveShrinkManFiles` and `moveFiles` keep their protected static signatures, and no public method changes. Callers notice three things: images from the external folders actually arrive, a colliding name arrives numbered instead of replacing, and subfolders are no longer moved.

A test should pin down several cases. A source folder on one path with a file named like one already in the destination must end with both files, the new one as `name_1.ext`. A source that cannot be deleted must leave the destination unchanged. A stale `.moving123.part` in the destination must be gone after `moveShrinkManFiles` runs, while a file named `clip.part` without the prefix stays. A subfolder in the source must remain in place. Forcing the copy path, for instance with a destination on another mount or a source whose rename is refused, must produce identical bytes and the source's modification time.

@@ -24,6 +24,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,11 @@
 import org.jalvitia.shrinkman.NDKApi;
 
 abstract public class MediaFiles {
+
+    // Name parts of the hidden copy written into the output directory while a file is moved
+    // across storage volumes; leftovers from an interrupted move are removed before each sweep.
+    private static final String PARTIAL_PREFIX = ".moving";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void clearWorkFiles(Context context) {
         // Only plain files are picked, so subdirectories of the work directory stay in place, and
@@ -54,12 +60,31 @@
         }
     }
 
+    protected static void removeIncompleteMoves(String destDirName) {
+        // Only hidden partial copies are picked, so real output images are never touched here.
+        File[] leftovers = new File(destDirName).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(PARTIAL_PREFIX)
+                        && file.getName().endsWith(PARTIAL_SUFFIX);
+            }
+        });
+        if (leftovers == null) return;
+        for (File f : leftovers) {
+            try {
+                f.delete();
+            }
+            catch (Exception ex) { }
+        }
+    }
+
     public static String getOutputDir(Context context) {
         String dirName = Paths.get(context.getFilesDir().getPath(), "output").toString();
         File dir = new File(dirName);
         if (!dir.exists()) dir.mkdir();
         // This runs on every call, so each lookup of the output directory also sweeps files from
-        // the private and public external picture subfolders into it.
+        // the private and public external picture subfolders into it. Files are copied when a
+        // plain rename cannot cross storage volumes, and never replace a file already there.
         moveShrinkManFiles(context, dirName);
         return dir.getPath();
     }
@@ -117,12 +142,18 @@
     }
 
     protected static void moveShrinkManFiles(Context context, String destDir) {
+        removeIncompleteMoves(destDir);
         try {
             // getExternalFilesDir can return null when external storage is unavailable; that
-            // exception, like any other here, silently skips the remaining moves.
-            String privateDirName = Paths.get(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    .getPath(), "ShrinkMan").toString();
-            moveFiles(privateDirName, destDir);
+            // only skips the private folder, and the public folder is still swept below.
+            File privateRoot = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (privateRoot != null) {
+                String privateDirName = Paths.get(privateRoot.getPath(), "ShrinkMan").toString();
+                moveFiles(privateDirName, destDir);
+            }
+        }
+        catch (Exception ex) {  }
+        try {
             File publicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ShrinkMan");
             moveFiles(publicDir.getPath(), destDir);
         }
@@ -132,16 +163,68 @@
     protected static void moveFiles(String srcDirName, String destDirName) {
         try {
             File srcDir = new File(srcDirName);
+            File destDir = new File(destDirName);
             if (srcDir.exists()) {
-                for (File file : srcDir.listFiles()) {
-                    String outputFile = Paths.get(destDirName, file.getName()).toString();
-                    // renameTo's boolean result is ignored, so a file that cannot be moved simply
-                    // stays in its source folder.
-                    file.renameTo(new File(outputFile));
+                File[] files = srcDir.listFiles();
+                if (files == null) return;
+                for (File file : files) {
+                    // Subfolders are left where they are; only plain files are moved, and a file
+                    // that cannot be moved simply stays in its source folder.
+                    if (!file.isFile()) continue;
+                    try {
+                        moveFile(file, destDir);
+                    }
+                    catch (Exception ex) {  }
                 }
             }
         }
         catch (Exception ex) {  }
+    }
+
+    protected static boolean moveFile(File file, File destDir) {
+        // A name already taken in the destination gets a numbered name instead of being replaced.
+        File target = uniqueDestination(destDir, file.getName());
+        if (file.renameTo(target)) return true;
+        // renameTo cannot cross storage volumes, so the file is copied into a hidden partial file
+        // first and only renamed to its final name once the copy is complete.
+        File partial = null;
+        try {
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, destDir);
+            copyFileContents(file, partial);
+            if (partial.length() != file.length()) {
+                partial.delete();
+                return false;
+            }
+            partial.setLastModified(file.lastModified());
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return false;
+            }
+        }
+        catch (IOException ex) {
+            if (partial != null) partial.delete();
+            return false;
+        }
+        // If the source cannot be deleted the copy is withdrawn, so the file stays only in its
+        // source folder and is not copied again under a new name on the next sweep.
+        if (!file.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    protected static void copyFileContents(File src, File dest) throws IOException {
+        int len;
+        byte[] buffer = new byte[4096];
+        try (FileInputStream fis = new FileInputStream(src);
+             FileOutputStream fos = new FileOutputStream(dest)) {
+            while ((len = fis.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.getFD().sync();
+        }
     }
 
     public static Uri getFileUri(Context context, File file) {
@@ -172,6 +255,19 @@
         // back unchanged.
         int pos = str.lastIndexOf(".");
         return (pos != -1) ? str.substring(0, pos) : str;
+    }
+
+    protected static File uniqueDestination(File dir, String fileName) {
+        // "a.jpg" becomes "a_1.jpg", "a_2.jpg" and so on while the name is taken in dir; the
+        // extension is kept so the image type still shows in the name.
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) return candidate;
+        String base = stripExtension(fileName);
+        String extension = fileName.substring(base.length());
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, base + "_" + i + extension);
+            if (!candidate.exists()) return candidate;
+        }
     }
 
     public static Point getImageSize(String imagePath) {
